The COVID alert screen always shows the same fixed toolbar title, whatever the launching code wants to say. Callers that open it for a different kind of travel advisory cannot change the heading. The screen should accept an optional title from whoever starts it, and fall back to today's title when none is given or the given one is blank.

Right now `onCreate` sets the toolbar heading with `toolbar.setTitle(R.string.covid_alert)` and never looks at anything the caller passes. The launching intent's extras are read only to be forwarded, unchanged, to the `CovidAlertFragment` through `p1`. So the screen already receives caller-supplied data, but the one piece of its own chrome that a caller would most likely want to change is hard-wired. The booking flow builds a plain intent aimed at this activity, so a caller wanting a different heading has no way to say so.

I want a public extra key, declared as a constant on the activity so launching code can refer to it, and a small static helper that pulls an optional `CharSequence` from the extras. To use the extras for the title, the title has to be set after the existing intent-reading block, so I move the title-setting down below it and then pick the title from it. The alternative of calling `getIntent()` a second time next to `setTitle` would work too, but it would duplicate the null handling that the existing block and its comment already describe. Reading once and reusing `inputBundle` keeps a single path. I use `getCharSequence` rather than `getString` so callers can pass styled text. A plain `String` still comes back through it. A string resource id as the extra was another option, but text is simpler for callers that build their message at run time.

Edge cases: when there is no intent or no extras, `inputBundle` is null and the helper returns null, so the resource title is used exactly as before. A missing key gives null. A value that is empty or only whitespace is treated as absent, because a blank toolbar would look broken. The title extra stays inside the bundle that goes to the fragment. The fragment probably ignores keys it does not know, but that is worth checking. The colour calls on the toolbar keep their values. Only their position relative to `setTitle` changes, and the toolbar applies the stored title colour to whichever title is set afterwards, so the result looks the same.

Examples: launched with no extras, the heading is the `covid_alert` string today and stays so. Launched with the extra set to "Travel advisory", today's code still shows `covid_alert`, while the new code shows "Travel advisory". With the extra set to "   ", both show `covid_alert`.

A test should start the activity with no extras, with a non-blank title extra, and with a whitespace-only one. It should check that the toolbar title is the resource string, the given text, and the resource string again. It should also check that the fragment still receives a bundle with the same keys as the intent.

@@ -23,6 +23,23 @@
 
 public class BookFlightCovidAlertActivity extends AppCompatActivity implements BackNavigationHandler.Listener {
 
+    /**
+     * Optional extra holding the text shown as the toolbar title. When it is missing, empty or
+     * only whitespace, the default COVID alert title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "covid_alert_title";
+
+    private static CharSequence readCustomTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void setPresenter(BackNavigationHandler backNavigationHandler) {
         // does nothing
@@ -40,7 +57,6 @@
         actionBar.n(true);
         actionBar.o(true);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.covid_alert);
         toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitleTextColor(Color.WHITE);
 
@@ -49,6 +65,13 @@
         Bundle inputBundle = null;
         if (intent != null) {
             inputBundle = intent.getExtras();
+        }
+
+        final CharSequence customTitle = readCustomTitle(inputBundle);
+        if (customTitle != null) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(R.string.covid_alert);
         }
 
         final Fragment alertFragment = new CovidAlertFragment();
